When the playlist filter drops a segment address because it contains "adjump", the tags written for that segment stay behind. Its duration, byte range, date or gap mark then sits in front of the next real segment and can be taken as that segment's own; in a master playlist a stream description is left with no address. Dropping an ad address should also drop the tags that describe only that address. Tags that stay in force for later segments, such as keys and init maps, must survive in their order, and playlists without ad addresses must come out as they do today.

The filter looks at each line on its own. isFilteredLine answers true for a line that starts with "#EXT-X-DISCONTINUITY" after trimming or that contains "adjump" anywhere, and the loop skips that line and copies every other one. That suits a marker tag, which is complete in itself. It does not suit a URI line, because in HLS a URI is only the last line of a group: the tags above it say how long the segment is, which bytes to read and when it was recorded.

So when an ad URI goes, its group loses only its tail. The tags that belonged to it are now followed by whatever comes next, which is usually the group of a real segment. For a plain #EXTINF this is mostly untidy, since the next segment normally brings its own duration and a parser probably lets the later value win. Other tags are worse, because the next segment often has no tag of the same kind to override them.

Take "#EXTM3U\n#EXTINF:4,\n#EXT-X-BYTERANGE:500@0\nadjump1.ts\n#EXTINF:6,\nseg.ts\n". Today only adjump1.ts is skipped, so the result is "#EXTM3U\n#EXTINF:4,\n#EXT-X-BYTERANGE:500@0\n#EXTINF:6,\nseg.ts\n". Read by the rules of the format, seg.ts is now limited to its first 500 bytes, although the source playlist asks for all of it. An #EXT-X-GAP left in the same way would declare a perfectly good segment missing, and a stray #EXT-X-PROGRAM-DATE-TIME would give it the ad's clock time.

Master playlists have the same weakness. With "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100\nadjump.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=200\nmain.m3u8\n", the present loop leaves two #EXT-X-STREAM-INF lines in a row. The format wants a URI straight after each of them, so a parser may well reject the playlist or take the second tag for an address. The filter does not distinguish the two playlist types and I see no need for it to start: the stream tag can simply count as one more tag that describes the next URI.

The cause is that the decision about a tag comes too early. When the loop reaches #EXTINF it does not yet know whether the URI below is an ad. I therefore hold lines back in a pending list until a URI line settles the question. If the URI stays, the whole list is written, URI included. If it is filtered, the list is written without the tags that describe only that URI. After the loop, whatever is still pending is written in full, because no dropped URI claims it.

With that, the byte range example gives "#EXTM3U\n#EXTINF:6,\nseg.ts\n", and the master example gives "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=200\nmain.m3u8\n". In both, #EXTM3U is itself in the pending list when the ad URI arrives, and it survives because it is not one of the tags tied to a single URI. Clearing the whole list on an ad would be shorter, but it would throw away the header whenever the playlist opens with an ad.

The same reasoning decides which tags go on the list. #EXTINF, #EXT-X-BYTERANGE, #EXT-X-PROGRAM-DATE-TIME, #EXT-X-GAP and #EXT-X-STREAM-INF each speak about the next URI only. #EXT-X-KEY and #EXT-X-MAP remain in force until replaced, so a key that happens to stand above an ad may be the one that later segments need. I name those two in the constant's comment so that nobody adds them later for symmetry. Any tag outside the list is kept, which is the safer error.

An alternative is to walk back through the output builder on meeting an ad URI and cut off the tags just written. That means finding line starts inside a StringBuilder and stepping around a key line in the middle of the group. Holding the lines in a list keeps their order without any such arithmetic, and the existing separator logic can go on working unchanged on each line as it is written out.

That separator logic has a quirk I want to preserve: a newline goes in only once something has been written, so empty lines at the very start vanish. Since the same check runs in the new flush helper, this holds as before. The final newline also holds. The split with limit -1 yields an empty last string, which is not a URI, so it waits in the list and is written by the last flush, even when the playlist ends in an ad segment.

A URI line is anything that is non-empty after trimming and does not start with "#". A tag that itself contains "adjump" is therefore still skipped alone, as it is now, and does not take its neighbours with it. If an #EXTINF title carries the marker, the segment below keeps its address and loses its duration, exactly as today. Treating that as an ad segment would be a guess about intent, and I leave it out. The number of URI lines in the output is the same as before, so how segments are numbered does not move any further than it already does.

The data source factory passes the request URI and the raw bytes to maybeFilterPlaylistBytes and takes bytes back, and none of that changes shape. Memory stays modest, because the list only refers to strings that the split has already produced and is emptied at every URI. The file comment and the class Javadoc describe filtering by line alone, so both need a sentence about the tags that go with a URI.

Tests should call filterPlaylistText with the two examples above and compare the complete strings. A third case should place an #EXT-X-KEY between the ad's #EXTINF and its URI and expect the key to remain while the duration goes. A fourth should end on an ad segment and check the final newline. The last should use a playlist with discontinuity tags but no ad URI, and a dangling #EXTINF at the end, to pin that such input comes out as it does now.

@@ -3,8 +3,9 @@
  * checks that the URI path ends in .m3u8, that the body is non-empty and at most 2 MiB, and that
  * the text starts with "#EXTM3U" once any UTF-8 BOM is removed; a body that fails a check comes
  * back unchanged. A passing body is decoded as UTF-8 and split into lines. Every line that starts
- * with "#EXT-X-DISCONTINUITY" after trimming, or that contains "adjump", is dropped and the rest
- * is re-encoded.
+ * with "#EXT-X-DISCONTINUITY" after trimming, or that contains "adjump", is dropped. When the
+ * dropped line is a URI, the tags that describe only that URI are dropped with it. The rest is
+ * re-encoded.
  */
 package com.minolia.mqd.player;
 
@@ -15,10 +16,13 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 在本地过滤 HLS 播放列表中的广告标记行（{@code #EXT-X-DISCONTINUITY} 及含 {@code adjump} 的行）。
+ * 当被过滤的是 URI 行时，只描述该 URI 的标签（如 {@code #EXTINF}）会一并移除。
  */
 public final class M3u8PlaylistAdFilter {
 
@@ -27,6 +31,19 @@
      * maxPlaylistBytes while buffering.
      */
     private static final int MAX_PLAYLIST_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Tags that describe only the URI line after them. Left behind once that URI is gone, they
+     * would attach to the next one. #EXT-X-KEY and #EXT-X-MAP are absent on purpose, since they
+     * stay in force for later segments.
+     */
+    private static final String[] NEXT_URI_TAGS = {
+            "#EXTINF",
+            "#EXT-X-BYTERANGE",
+            "#EXT-X-PROGRAM-DATE-TIME",
+            "#EXT-X-GAP",
+            "#EXT-X-STREAM-INF",
+    };
 
     private M3u8PlaylistAdFilter() {
     }
@@ -75,8 +92,27 @@
         // newline survives the rejoin.
         String[] lines = normalized.split("\n", -1);
         StringBuilder out = new StringBuilder(normalized.length());
+        // Holds the lines since the last URI line until it is known whether the next URI stays.
+        // Example: "#EXTM3U\n#EXTINF:4,\nadjump1.ts\n#EXTINF:6,\nseg.ts\n" becomes
+        // "#EXTM3U\n#EXTINF:6,\nseg.ts\n".
+        List<String> pending = new ArrayList<>();
         for (String line : lines) {
-            if (isFilteredLine(line)) {
+            boolean filtered = isFilteredLine(line);
+            if (!filtered) {
+                pending.add(line);
+            }
+            if (isUriLine(line)) {
+                flushPending(pending, out, filtered);
+            }
+        }
+        // Tags after the last URI line belong to no dropped URI, so they are all kept.
+        flushPending(pending, out, false);
+        return out.toString();
+    }
+
+    private static void flushPending(List<String> pending, StringBuilder out, boolean uriDropped) {
+        for (String line : pending) {
+            if (uriDropped && describesNextUri(line)) {
                 continue;
             }
             // A separator goes in only once something has been written, so empty lines at the very
@@ -87,7 +123,7 @@
             }
             out.append(line);
         }
-        return out.toString();
+        pending.clear();
     }
 
     private static boolean isFilteredLine(@NonNull String line) {
@@ -100,6 +136,21 @@
         return line.contains("adjump");
     }
 
+    private static boolean isUriLine(@NonNull String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
+    }
+
+    private static boolean describesNextUri(@NonNull String line) {
+        String trimmed = line.trim();
+        for (String tag : NEXT_URI_TAGS) {
+            if (trimmed.startsWith(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VisibleForTesting
     static int maxPlaylistBytes() {
         return MAX_PLAYLIST_BYTES;
